The persistent string cache can only grow. Its editor accepts new or replaced values, but there is no way to delete a key, so a stale entry stays in the file for good. Passing a null value, which is how a similar key-value store would drop a key, currently crashes with a NullPointerException. The reader also cannot tell a stored value from the default, or list what is stored. Callers need to remove single keys or wipe everything, with the change persisted on the next commit. They also need to check whether a key exists and list the stored keys.

The class keeps a `ConcurrentHashMap<String, String>` in memory and mirrors it to a private app file through Java serialization. The constructor reads the file once. `Editor.putString` writes into the map under `lock`. `Editor.commit` serializes the whole map on the single-thread `EXECUTOR`. `Reader.getString` returns the stored value or a default. Callers reach the editor and reader through the cache instance, creating them with `cache.new Editor()` and `cache.new Reader()`. So these two inner classes are the surface callers use for working with entries.

The gap is that the surface only supports insertion and lookup. Nothing on `Editor` takes a key out of the map, so once a value is written and committed it stays in the file until the file itself disappears. `putString(key, null)` looks like the natural way to clear a key, but it throws, because `getCache().put(key, value)` goes straight into a `ConcurrentHashMap`, and that map rejects null values with a NullPointerException. `Reader.getString` cannot separate "absent" from "present and equal to the default". There is also no way to enumerate keys, which a caller would need before cleaning up entries it no longer uses.

My plan is to give `Editor` a `remove(String key)` and a `clear()`, and to make `putString` with a null value behave like `remove` instead of throwing. On `Reader` I add `contains(String key)` and a method that returns a snapshot of the keys. These five changes together turn the class into a small editable store rather than an append-only one. That is the class's own job, and the removal feature is not useful without a way to observe its effect.

I keep the existing persistence model rather than inventing a new one. Removal only touches the in-memory map, exactly like `putString`, and the file changes when the caller invokes `commit`. `commit` already writes the complete map returned by `getCache()`, so a removed key is simply absent from the next serialized snapshot. The stored format stays the same: a serialized `ConcurrentHashMap` of strings, which the existing `readCacheFile` already accepts. I considered having `remove` and `clear` commit by themselves, but that would differ from `putString`, which does not. It would also queue extra full-file writes on `EXECUTOR` when a caller removes several keys in a row, so I leave the commit decision with the caller, as today.

For `putString` with a null value, I choose removal over silently ignoring the call. Ignoring it would leave the old value in place, which is almost never what a caller passing null intends. Removal matches the meaning that similar key-value stores give to null. The only behaviour that changes for existing callers is that this call no longer throws. Any caller that passes a non-null value takes the `put` branch and gets exactly what it gets now.

Null keys are a separate matter. `ConcurrentHashMap.put`, `get`, `remove` and `containsKey` all throw a NullPointerException for a null key. Today's `putString` and `getString` already inherit that, and the new `remove` and `contains` inherit it in the same way. I do not add special handling for null keys. The behaviour stays uniform across the class, and null keys are not part of this request.

Every new method takes `lock`, just as `putString` and `getString` do. This matters because `commit`'s background runnable also serializes `getCache()` under `lock`. A `clear()` therefore cannot interleave with an in-progress `writeObject` and leave a half-cleared map in the file. Either the write sees the map before the clear or after it. `ConcurrentHashMap` would tolerate concurrent mutation on its own, but the lock keeps each committed snapshot consistent with a single point in time.

For the key listing I return a fresh `HashSet` copied from `getCache().keySet()`, not the live key-set view. A live view would let a caller mutate the cache through the reader, bypassing `lock` and the editor. It would also change under the caller's feet while another thread edits. A copy is safe to iterate while calling `remove` for each stale key, which is the main use I expect. This needs `java.util.HashSet` and `java.util.Set` imports, so the import block changes as well.

Here is a worked example. A caller does `putString("a", "1")`, then `commit()`, and later wants the entry gone. Today `putString("a", null)` throws a NullPointerException from the map, and there is no other call that removes "a". After a restart, `getString("a", "d")` still returns "1". With the new code, `putString("a", null)` or `remove("a")` drops the key, and `commit()` writes a map without it. `getString("a", "d")` then returns "d", and `contains("a")` returns false. A second example: with keys "a" and "b" stored, the key snapshot returns a set holding "a" and "b". After `clear()` and `commit()`, the snapshot is empty and the file holds an empty map.

The rest of the class does not need to change. The constructor, `readCacheFile`, `getCache` and `commit` already treat the map as the single source of truth. The comment on `commit`, "Writes the whole map to the file on the background executor", stays accurate, since removed keys are simply not part of that whole map. I add short comments on `remove` and `clear` stating that the file only changes after `commit()`. That keeps the asynchronous persistence contract explicit for someone who only reads the editor. The null-value comment on `putString` explains why null means removal.

A test should cover several cases. First, `putString(key, null)` no longer throws and removes a previously stored key, while a non-null `putString` still overwrites as before. Second, `remove` on a missing key is a harmless no-op. Third, `clear` empties the map so `getString` falls back to defaults. Fourth, `contains` returns true only for stored keys, even when the stored value equals the default given to `getString`. Fifth, the key snapshot does not change when the cache is edited after it is taken. A persistence test should construct a new `PersistentCache` over the same file after remove plus commit and confirm the key is gone. This should run once the single-thread `EXECUTOR` has drained.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,9 +85,28 @@
     public class Editor {
         public final PersistentCache outer = PersistentCache.this;
 
+        // A null value drops the key, since the map cannot hold null values
         public void putString(String key, String value) {
             synchronized (lock) {
-                getCache().put(key, value);
+                if (value == null) {
+                    getCache().remove(key);
+                } else {
+                    getCache().put(key, value);
+                }
+            }
+        }
+
+        // Drops a single key; the file only changes after commit()
+        public void remove(String key) {
+            synchronized (lock) {
+                getCache().remove(key);
+            }
+        }
+
+        // Drops every key; the file only changes after commit()
+        public void clear() {
+            synchronized (lock) {
+                getCache().clear();
             }
         }
 
@@ -120,11 +141,24 @@
     }
 
     public class Reader {
+        public boolean contains(String key) {
+            synchronized (lock) {
+                return getCache().containsKey(key);
+            }
+        }
+
         public String getString(String key, String defValue) {
             synchronized (lock) {
                 String value = getCache().get(key);
                 return value != null ? value : defValue;
             }
         }
+
+        // Snapshot of the stored keys, safe to iterate while editing
+        public Set<String> getKeys() {
+            synchronized (lock) {
+                return new HashSet<>(getCache().keySet());
+            }
+        }
     }
 }
